Files from the web bundle that are served locally are always labelled as either JavaScript or CSS. An image, icon, font or JSON file therefore reaches the article web view as text/css, which can keep it from rendering or loading. We want locally served SVG, PNG, JPEG, GIF, WebP, WOFF, WOFF2, TTF and JSON files to carry their proper content type, with no text encoding claimed for them. JavaScript and CSS must be answered exactly as today, and a file with an extension we do not know should keep the current CSS answer.

The weakness sits in buildResponseWithLocalFile. It asks one question of the path, whether it ends in .js, and everything else follows from that boolean. A yes gives text/javascript as the MIME type and application/javascript in the Content-Type header; a no gives text/css in both. The encoding is fixed at UTF-8 either way. That is right for a bundle made only of scripts and stylesheets, but a frontend bundle commonly carries icons, fonts and JSON too, and the method has no way to describe them.

Take logo.svg. Today isJS is false, so the response says text/css with UTF-8 and the Content-Type header says text/css. An image element that gets an SVG under that type will probably refuse to draw it, because browsers rely on the declared type for SVG. With the new lines the same path yields image/svg+xml in both the MIME type and the header, with a null encoding. For main.js nothing moves: text/javascript, application/javascript in the header, UTF-8. The two JavaScript spellings differ from each other now, and I leave that alone since tidying it is not part of this.

I keep the JS and CSS decision as the starting point and let a table of additional types override it. The alternative is one table holding every type, JS and CSS included. That looks more uniform, but it would need either two values for JavaScript or a silent change to one of the two strings sent today. Chaining more endsWith checks next to isJS is the other obvious route, and it gets unreadable at around ten extensions, especially with each answer needed in two places. A small static map next to the other constants is easy to extend by one line.

I also considered the platform's own extension lookup. Its answers can vary with the Android release, and font types are the sort of entry I would not want to depend on there. The list of things a web bundle holds is short and stable, so spelling it out makes the result the same on every device.

The encoding deserves a decision of its own. For images and fonts a character set is meaningless, so null is the honest value. For JSON, UTF-8 is what a web page assumes anyway, and an SVG document states its own encoding or defaults to UTF-8. That means I do not have to split the additional types into textual and binary ones: any type from the table goes out without an encoding, and the JS and CSS answers keep theirs.

Finding the extension has a few edges. The argument can be a full path, so the last dot may belong to a directory. For /data/cache.d/bundle the text after the last dot is d/bundle, which is not in the table, so the file keeps the CSS answer it gets now. A name with no dot at all must not be looked up whole, otherwise a file called just png would count as an image; the helper returns null for it. The match is case-sensitive, as the existing .js check is, so LOGO.PNG stays with the CSS fallback. Bundle output is normally lower case, and folding case for one group only would be odd.

The descriptions have to follow. The comment on the method says anything other than .js is CSS, and the header comment speaks only of JS and CSS requests; both become false. The CORS and cache-control headers are the same for every type, which also suits fonts, as they are subject to cross-origin checks. It still has to be checked that whoever forwards requests to this class does not filter them down to scripts and stylesheets first, since such a filter would keep the other types from arriving.

A test should pin the MIME type, the encoding and the Content-Type header for one script, one stylesheet, logo.svg and a WOFF2 font, then the CSS fallback for an unknown extension, for a name without a dot, and for a dot that occurs only in a directory name.

@@ -1,6 +1,7 @@
 /*
- * Serves an article web view's JS and CSS requests from local files and keeps a downloaded copy of
- * the web bundle in the app cache directory. handleGetRequest first tries files bundled through
+ * Serves an article web view's static file requests (JS, CSS, images, fonts, JSON) from local files
+ * and keeps a downloaded copy of the web bundle in the app cache directory. The content type follows
+ * the file extension. handleGetRequest first tries files bundled through
  * PageCacheFileProvider, then files downloaded into cacheWebPath, and returns null otherwise. A
  * missing downloaded file triggers preloadResourceAsync. That method fetches the resource list for
  * the current version in a background IO task and queues downloads of absent files. Once every
@@ -46,6 +47,23 @@
      * Evaluated once when the class loads, and when it is true debugLog does nothing.
      */
     private static final boolean isProdApk = "prod".equals(AppContext.getSeismicChannel());
+    /**
+     * Content types of bundle files other than JS and CSS, keyed by extension without the dot.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+        EXTRA_CONTENT_TYPES.put("png", "image/png");
+        EXTRA_CONTENT_TYPES.put("jpg", "image/jpeg");
+        EXTRA_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_CONTENT_TYPES.put("gif", "image/gif");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("woff", "font/woff");
+        EXTRA_CONTENT_TYPES.put("woff2", "font/woff2");
+        EXTRA_CONTENT_TYPES.put("ttf", "font/ttf");
+    }
 
     private final UserCredential credential;
     /**
@@ -84,19 +102,30 @@
 
     /**
      * Wraps a stream in a 200 response with open CORS headers and a cache lifetime of 2592000
-     * seconds (30 days). Paths ending in .js are typed as JavaScript and anything else as CSS.
+     * seconds (30 days). Paths ending in .js are typed as JavaScript, extensions listed in
+     * EXTRA_CONTENT_TYPES get their own type without a text encoding, and anything else is CSS.
      */
     private WebResourceResponse buildResponseWithLocalFile(final String path, final InputStream ins) {
         final boolean isJS = path.endsWith(".js");
+        String headerType = isJS ? "application/javascript" : "text/css";
+        String mimeType = isJS ? "text/javascript" : "text/css";
+        String encoding = "UTF-8";
+        final String extraType = getExtraContentType(path);
+        if (extraType != null) {
+            headerType = extraType;
+            mimeType = extraType;
+            encoding = null;
+        }
+
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put("access-control-allow-origin", "*");
         headerMap.put("access-control-expose-headers", "Access-Control-Allow-Origin,Access-Control-Allow-Credentials");
         headerMap.put("cache-control", "public, max-age=2592000");
-        headerMap.put("Content-Type", isJS ? "application/javascript" : "text/css");
+        headerMap.put("Content-Type", headerType);
 
         WebResourceResponse response;
-        response = new WebResourceResponse(isJS ? "text/javascript" : "text/css",
-                "UTF-8",
+        response = new WebResourceResponse(mimeType,
+                encoding,
                 200,
                 "OK",
                 headerMap,
@@ -237,6 +266,18 @@
             debugLog(LOG_TAG, "read cache: error " + resourceUrlHash, e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the text after the last dot, case-sensitively like the .js check. Returns null for
+     * JS, CSS, unknown extensions and paths without a dot.
+     */
+    private String getExtraContentType(final String path) {
+        final int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return EXTRA_CONTENT_TYPES.get(path.substring(dotIndex + 1));
     }
 
     /**
